The slot machine tests only force a loss with the odd symbol on the middle reel, and never check the stored jackpot after a loss. A pair on the outer or inner reels could wrongly pay, and a lost jackpot could be dropped, without any test failing.

Today the loss case, aMixedRowLosesAndTheJackpotGrows, fills the reels as two[0], two[1], two[0]. That is a row where only the outer reels match. It checks the lose title, that nothing went through Vault, and the stats. The config comment says the jackpot stays at 30 after a loss. The test reads that only indirectly, through the later win that deposits 35. It never reads the stored node, although the win test already uses ConfigurationManager.getGameNode to check the reset to 0. The other two ways to get a pair are never tried. Those are a pair on the first two reels and a pair on the last two. A payout rule that compares only neighbouring reels, or only the first two, would still pass the current suite.

I want two things. The existing loss test should pin the stored jackpot to 30.0 right after the loss. A new test should play two forced games in a row. The first uses two[0], two[0], two[1], so the left pair matches. The second uses two[1], two[0], two[0], so the right pair matches. Chaining the games in one test also checks that a second loss carries the jackpot forward. I could have copied the middle-reel test twice instead, but each copy would only show the 30.0 title. The chained version also shows the growth from 30 to 35 across losses.

Here are the expected values. Before any start the jackpot is 25. The forced first game adds the cost of 5, so the first loss shows "You lose! / JackPot: 30.0" and stores 30.0. The second forced start adds another 5. That loss then shows "JackPot: 35.0", and the stored jackpot stays at 35.0. Both games are forced, so neither charges the balance. Neither is a win, so neither run's output should contain "[Vault]".

The helpers already cover what the new test needs. twoSymbols gives strip positions with different materials, and reels gives an instant lock. So the only new code is assertions and one extra forced start. No checks are loosened. The mixed-row test only gains the config assertion after its loss.

@@ -100,6 +100,8 @@
         assertTrue(!out.contains("[Vault]"), out);
         assertTrue(out.contains("inventory of alex: (own inventory"), out);
         assertTrue(out.contains("Spins: 1\n[alex] [MiniBoardGames] Money Gained: 0\n[alex] [MiniBoardGames] Lose: 1"), out);
+        // The stored jackpot keeps the 30 after a loss.
+        assertEquals(30.0, ConfigurationManager.getGameNode("slotmachine", "jackpot", Double.class));
 
         // This second game adds 5 to the jackpot of 30, and it is again free, so the win below
         // deposits 35 for a balance of 135.
@@ -108,4 +110,23 @@
         out = run("click alex 16", "wait 45");
         assertTrue(out.contains("[Vault] deposit 35.0 to alex: 135.0"), out);
     }
+
+    @Test
+    void aPairOnEitherSideLosesAndTheJackpotKeepsGrowing() throws Exception {
+        run("join alex", "eco alex 100", "/mbg force SlotMachine alex");
+        int[] two = twoSymbols();
+        // The first two reels match but the last one differs.
+        reels(two[0], two[0], two[1]);
+        String out = run("click alex 16", "wait 45");
+        assertTrue(out.contains("[alex] title: You lose! / JackPot: 30.0"), out);
+        assertTrue(!out.contains("[Vault]"), out);
+
+        // The next start raises the jackpot to 35; now only the last two reels match.
+        run("/mbg force SlotMachine alex");
+        reels(two[1], two[0], two[0]);
+        out = run("click alex 16", "wait 45");
+        assertTrue(out.contains("[alex] title: You lose! / JackPot: 35.0"), out);
+        assertTrue(!out.contains("[Vault]"), out);
+        assertEquals(35.0, ConfigurationManager.getGameNode("slotmachine", "jackpot", Double.class));
+    }
 }
